performSignIn accepts an invalidateToken flag, but ignores it today. A caller that finds the NOA auth token expired or rejected by the server cannot ask for a fresh one. AccountManager just hands back the same cached token. Passing true should throw away the token from the last successful sign-in before requesting a new one. Passing false should behave exactly as now.

When an account exists, performSignIn goes straight to getAuthToken. Its second parameter, invalidateToken, is never read, so performSignIn(false, true) does exactly what performSignIn(false, false) does. AccountManager keeps issued auth tokens in its cache and normally returns the cached value without asking the authenticator again. A token the backend has started rejecting therefore keeps coming back through CallBack into noaSignInResponse, and the caller has no way out short of removing the account. The parameter already advertises the escape hatch, so the gap is simply that nothing honours it.

AccountManager.invalidateAuthToken takes the account type and the token value, so the helper needs to know which token it was given. CallBack already reads it from the result Bundle under KEY_NOA_TOKEN and passes it into NoaUserData. I don't want to depend on a getter on NoaUserData that may not exist, so I will keep the string in a private field, mLastAuthToken, set only on the success branch. I am not using peekAuthToken to find the cached value, because that call needs stronger rights over the account than a client app probably holds. The token we were actually given is also exactly the one we mean to discard. The invalidation runs only in the branch where an account exists and right before getAuthToken. With no account there is nothing cached to drop, and addAccount issues a fresh token anyway. After invalidating, I clear the field so that repeated calls do not invalidate the same value twice.

The edge cases follow from this. Suppose invalidateToken is true before any successful callback, or the Bundle carried no AUTH_TOKEN so authToken was null. Then mLastAuthToken is null and the call behaves as today. A failed callback leaves mLastAuthToken alone, because a failure does not mean the earlier token left the cache. invalidateAuthToken is passed ACCOUNT_TYPE, the same constant getAuthToken already uses for both the account type and the token type, so the cache entry it targets is the one getAuthToken would return. It probably needs the same account permissions the app already holds for addAccount and removeAccount, which still has to be checked in the manifest. The existing callers in SSO always pass false, so their behaviour does not change. The performSignIn comment gains a sentence describing the flag.

Two examples. Say a successful callback returned AUTH_TOKEN "abc", and the caller then invokes performSignIn(false, true). Today getAuthToken runs immediately and most likely yields "abc" again. With the change, invalidateAuthToken(ACCOUNT_TYPE, "abc") runs first, mLastAuthToken becomes null, and the following getAuthToken has to go back to the authenticator for a new token. Calling performSignIn(false, true) again right after that invalidates nothing until the next successful callback stores a token.

A test should mock AccountManager and check three things. invalidateAuthToken is called with ACCOUNT_TYPE and the stored token only when the flag is true and a token was stored. It happens before getAuthToken. It is never called when the flag is false, when no account exists, or after only failed callbacks.

@@ -63,6 +63,9 @@
     private NoaSettings mNoaSettings = null;
     
     private NoaUserData userData = null;
+    // Token handed out by the last successful callback, kept so that a later sign-in with
+    // invalidateToken set can remove it from the AccountManager cache.
+    private String mLastAuthToken = null;
 
     public NoaServiceHelper(NoaSettings noaData, Activity activity, NoaEventsListener eventListener ) {
         mNoaSettings       = noaData;
@@ -74,7 +77,9 @@
     /**
      * allowLaunchUi decides what happens when there is no account: true starts the add-account
      * flow, and false reports a null result at once. Otherwise the result arrives later in
-     * CallBack.
+     * CallBack. invalidateToken drops the token from the last successful sign-in from the
+     * AccountManager cache before the new request, so an expired or rejected token is not
+     * handed back again; before any successful sign-in it has no effect.
      */
     public void performSignIn(boolean allowLaunchUi, boolean invalidateToken) {
         Account noaAccount = getNokiaAccount();
@@ -87,6 +92,13 @@
                 }
             }
         } else {
+            if (invalidateToken && mLastAuthToken != null) {
+                // Remove the cached token so that the authenticator has to issue a fresh one
+                // instead of AccountManager returning the same value again.
+                Log.d(TAG, "invalidate cached auth token");
+                mAccountManager.invalidateAuthToken(ACCOUNT_TYPE, mLastAuthToken);
+                mLastAuthToken = null;
+            }
             getAuthToken(noaAccount);
         }    
     }
@@ -164,6 +176,7 @@
                     String emailId = bnd.getString(KEY_NOA_EMAIL_ID);
                     userData = new NoaUserData();
                     userData.setUserData(accountId, emailId, authToken, userName);
+                    mLastAuthToken = authToken;
                 } else {
                     Log.e(TAG, "AccountManagerCallback error:" + errorCode);
                 }
